When the company id or id of a category tree row is not a number, the tree is still handed out, with -1 in that place. A new id from the sequence that is not a number also comes back as -1, and a sequence query with no row dies on an array index. Callers then go on with a key that belongs to no tree.

Such cases should fail with a message that shows what was read, and so should any listing containing such a row. Stored values of -1, missing trees and missing specs must behave as today.

The weakness is in how key values become ints. fromRow passes the company id, the id and the spec id through StringUtils.checkInt with a default of -1, and getSequence does the same with the first column of the first row. For the spec that default is reasonable, because -1 stands for a tree without one. For the key it has no such meaning: it turns "this could not be read" into an ordinary-looking number.

The sequence is the worse case. CategoryTree assigns the result of getSequence to m_id, and it also calls insertAll with a row. If the sequence gives something that is not a number, m_id becomes -1, and the row is then probably stored under that id. The next new tree would get the same -1, so the two either collide or become indistinguishable, depending on the constraints on the table, which I still have to check.

The read side has the same flaw with a quieter result. A tree built from a row with a broken id carries -1, and a caller that later saves or deletes it uses that value as the key. delById binds company and id, so with -1 it most likely matches nothing, and only the returned count would hint at it.

Take a row of "7", "abc", "Products" and null. Today fromRow returns a tree with company 7, id -1 and the name Products, and nothing tells the caller that the id is invented. With the new lines it throws an IllegalStateException whose message is "Category tree id is not a number: [7, abc, Products, null]". A row of "7", "12", "Products" and null gives company 7, id 12 and spec -1 both before and after.

For the sequence, a single row holding an empty text gives -1 today, going by the comment that checkInt yields -1 for what it cannot parse. Afterwards it fails with "Category tree sequence value is not a number: []". A result with no rows currently raises ArrayIndexOutOfBoundsException at [0][0], which already stops the caller but says nothing about the cause. I test the row count first, so that case says that the category tree sequence gave no row.

I don't want to reject every -1. A company id or id that really is stored as -1 reads correctly now, and I have no grounds for declaring it invalid. checkInt returns its default for unparseable text, so a lone -1 is ambiguous; asking again with a default of 0 settles it. The text "-1" yields -1 both times and passes, while "abc" yields -1 and then 0 and is refused. The second call happens only when the first gives -1, so normal rows cost nothing extra. Calling Integer.parseInt directly would be shorter, but it might differ from checkInt on details such as surrounding blanks, and rows that read fine today must go on reading fine.

For the exception type I choose IllegalStateException. The public methods declare AustinException, and using it would be attractive, but I would first have to confirm how it is meant to be constructed. The empty sequence already surfaces as an unchecked exception, so callers meet no wholly new category there. Signatures stay as they are and every caller still compiles. It remains to be checked whether CategoryTree cleans up only on AustinException; if so, an unchecked failure would bypass that, just as the array index failure does now.

Listings deserve a deliberate decision. fromRows converts row by row, so one broken key now fails the whole call, which affects CategoryTreeDump through getAll and getByCompany. Skipping the row would be gentler, but it would hide the damage and return a shorter list that looks complete. Failing with the row's contents in the message lets somebody find and repair it. For the same reason getById must not answer null for a broken row: null means there is no such tree, and its description should state the difference.

I leave the spec id alone. An absent spec has to keep arriving as -1, and telling absent from garbled would mean relying on how the DB context represents an empty column, which these lines do not settle. The name is likewise still taken as given. The check itself belongs in one small private helper, since the two key columns and the sequence need exactly the same rule, and passing it the row lets the message print everything that was read. The descriptions that promise -1 for an unparseable id have to change as well.

A test can call fromRow from the same package without a database. It should pin a normal row, a row with a null spec giving -1, a non-numeric company id, a non-numeric id, and a stored "-1" id that still passes. fromRows should be shown to fail when only its second row is broken, and to return an empty array for no rows. getSequence needs a stubbed DB context that returns a number, unreadable text and no rows in turn.

@@ -2,7 +2,8 @@
  * Maps tctg_ctr_category_tree rows to and from GenCtgCtrCategoryTree. Reads take String rows from
  * the DB context of ctx, and fromRow parses them column by column. Writes bind the object's fields
  * as an int array and a String array. A missing spec is handled by GenCtgCtgCatalogTable.nullId,
- * so both tables store it the same way. All methods are static and share no state.
+ * so both tables store it the same way. A key that is not a number, in a row or from the sequence,
+ * is an error and is not replaced by a default. All methods are static and share no state.
  */
 package austin.gendb;
 
@@ -11,22 +12,29 @@
 import austin.error.AustinException;
 import austin.util.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * Statements on the category-tree table tctg_ctr_category_tree.
  */
 public class GenCtgCtrCategoryTreeTable {
 
     /**
-     * Columns are positional: company id, id, name, spec id. An id column that checkInt cannot
-     * parse becomes -1, and the name is taken as given.
+     * Columns are positional: company id, id, name, spec id. The company id and id are the key that
+     * later writes go by, so they must be numbers. The name is taken as given, and a spec id that
+     * checkInt cannot parse becomes -1, which stands for no spec.
+     *
+     * @throws IllegalStateException when the company id or the id is not a number
      */
     static GenCtgCtrCategoryTree fromRow(String[] r) {
-        return new GenCtgCtrCategoryTree(StringUtils.checkInt(r[0], -1), StringUtils.checkInt(r[1], -1), r[2],
-                StringUtils.checkInt(r[3], -1));
+        int companyId = readKey(r, 0, "company id");
+        int id = readKey(r, 1, "id");
+        return new GenCtgCtrCategoryTree(companyId, id, r[2], StringUtils.checkInt(r[3], -1));
     }
 
     /**
-     * Keeps the query's row order; an empty result gives an empty array.
+     * Keeps the query's row order; an empty result gives an empty array. One row with an unreadable
+     * key fails the whole call, so that a listing never looks complete when it is not.
      */
     static GenCtgCtrCategoryTree[] fromRows(String[][] rows) {
         GenCtgCtrCategoryTree[] result = new GenCtgCtrCategoryTree[rows.length];
@@ -36,7 +44,10 @@
         return result;
     }
 
-    /** The category tree, or null when there is none with that id. */
+    /**
+     * The category tree, or null when there is none with that id. A row that is there but has an
+     * unreadable key is an error, not a missing tree.
+     */
     public static GenCtgCtrCategoryTree getById(AustinContext ctx, int id) throws AustinException {
         // Only the id is bound here, with no company, unlike getByName and delById.
         String[][] rows = ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETBYID,
@@ -84,9 +95,30 @@
         return ctx.getDBContext().executeUpdate(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_DELBYID, new int[] {companyId, id}, null);
     }
 
+    /**
+     * The id for a new category tree, from the first column of the first row.
+     *
+     * @throws IllegalStateException when the query gives no row or the value is not a number
+     */
     public static int getSequence(AustinContext ctx) throws AustinException {
-        // Reads the first column of the first row, and checkInt gives -1 if it cannot parse it. An
-        // empty result throws ArrayIndexOutOfBoundsException at [0][0].
-        return StringUtils.checkInt(ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETSEQUENCE, null, null)[0][0], -1);
+        String[][] rows = ctx.getDBContext().executeQuery(QueryXML.GEN_CTG_CTR_CATEGORY_TREE_GETSEQUENCE, null, null);
+        if (rows.length == 0) {
+            throw new IllegalStateException("Category tree sequence gave no row");
+        }
+        return readKey(rows[0], 0, "sequence value");
+    }
+
+    /**
+     * Parses a column that is part of a key. The message of the exception shows the whole row, so
+     * that it can be found in the table.
+     */
+    private static int readKey(String[] row, int column, String what) {
+        int key = StringUtils.checkInt(row[column], -1);
+        // checkInt gives its default for text it cannot parse. A stored -1 comes back as -1 with
+        // any default, so a second call with another default tells the two apart.
+        if (key == -1 && StringUtils.checkInt(row[column], 0) != -1) {
+            throw new IllegalStateException("Category tree " + what + " is not a number: " + Arrays.toString(row));
+        }
+        return key;
     }
 }
